Only the first search typed on this screen is saved to the search history. A later search from the same screen is never saved, and the toolbar keeps showing the old search text above the new results. Each new search should be saved once and shown as the title. Running the same text again should not store a duplicate entry next to the one before it.

The `searchAllowed` field is what gates the history write in `performSearch`. Saving only happens when the text is non-empty and `searchAllowed` equals "T". After saving, the field becomes "F", and only `onCreate` ever sets it back to "T". The "F" is meant to stop load-more pages of one search from writing the text again. In practice it also blocks every later search in the same activity.

That blocked branch does nothing for non-empty text. It skips the history write and also skips `toolbarTitle.setText(search)`. Take a user who searches "matrix" and then "alien" without leaving the screen. Today the stored history is just "matrix", and the title still says "matrix" while the grid shows results for "alien". With the change, the history becomes "matrix**alien" and the title reads "alien".

The right place to re-open the gate is `startNewSearch`. It already marks the start of a fresh search: it calls `resetSearch`, sets `viewState` to 2 and then calls `performSearch`. Load-more pages probably call `performSearch` directly, so they stay blocked as intended. I set `searchAllowed` back to "T" there, not inside `resetSearch`. The field is about saving history, not paging state, and keeping it in `startNewSearch` makes the intent clear.

Re-opening the gate for every new search creates a small new problem. Pressing search twice on the same text, or a pull-to-refresh that probably runs a new search, would append the same entry again and again. So in the history branch I compare the new item with the newest stored entry. A repeat means the stored string equals the item exactly, or ends with "**" followed by the item. In that case `combined` is simply the stored string, and the title is still updated. With "matrix**alien" stored, searching "alien" again leaves the history as "matrix**alien". Searching "matrix" again gives "matrix**alien**matrix". Only back-to-back repeats are skipped; earlier occurrences are not removed or reordered. The check uses the same "**" separator as the split, so "xalien" stored last does not count as a repeat of "alien". The trimming to `maxHistory` still runs on the unchanged string, which is harmless. The stored format stays the same.

The field comment says only `onCreate` resets `searchAllowed`, which will no longer be true, so it needs updating. A test should pin down these cases:
- Two different searches in a row each land in "itemsList" and each becomes the title.
- Loading a further page of the same search adds nothing.
- Repeating the newest search leaves the stored string byte-for-byte unchanged.
- A first-ever search still takes the branch where "itemsList" is absent.

@@ -104,8 +104,8 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * "T" lets the next performSearch with non-empty text save that text to history. After saving,
-     * performSearch sets it to "F", so later page loads of the same search add nothing. Only
-     * onCreate sets it back to "T".
+     * performSearch sets it to "F", so later page loads of the same search add nothing. onCreate
+     * and startNewSearch set it back to "T", so each new search can save its text once.
      */
     public String searchAllowed;
     /**
@@ -537,6 +537,8 @@
     public final void startNewSearch() {
         resetSearch();
         viewState = 2;
+        // A new search may save its text to history and show it as the title again.
+        searchAllowed = "T";
 
         loadingLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
@@ -624,6 +626,10 @@
 
                 String historyString = searchPrefs.getString("itemsList", "");
                 String combined = historyString + "**" + historyItem;
+                // Searching the same text again (a new search or a refresh) keeps the history as
+                // it is instead of storing the newest entry twice in a row.
+                if (historyString.equals(historyItem) || historyString.endsWith("**" + historyItem))
+                    combined = historyString;
 
                 // The regex matches the literal "**". For example, stored "a**b" plus "c" gives
                 // "a**b**c", three entries. An entry that itself contains "**" counts as two, and
